When the welcome screen is recreated, for example after the device is rotated, the recommended series grid always goes back to the first four series. This happens even if the user had already paged forward with the "换一换" control, so they lose their place in the recommendations and have to tap through again.

The grid should come back on the page that was on screen before the recreation. If the reloaded list is now too short for that page, it should fall back to the first page. Nothing else about loading, paging or tapping a series should change.

I start with the paging state. Apart from `mPageSize`, which fixes each page at four series, `mPageIndex` is the only paging state the fragment has, and it points at the page the next `getCurrentShowList` call will show, not the page on screen. Each call picks the start and end of that page out of `mSerialAllList`, increments `mPageIndex`, and copies the slice into `mCurrentShowList`. It wraps back to page 0 when `mPageIndex * mPageSize` reaches the list size. None of this survives the fragment being destroyed and recreated. `onCreate` empties both lists and ignores its `savedInstanceState`, and nothing ever writes to the outgoing bundle.

The response handler then hard-codes the start page. It sets `mPageIndex = 0` right before the first `getCurrentShowList` call, under the comment "PageIndex置为0". So a recreated fragment re-requests the series and always shows items 0 to 3, wherever the user had got to. The gap is simply that the page on screen is never saved.

Here is a concrete case. The server returns 10 items and the user taps the refresh control once. The grid has already shown items 0 to 3 on load, so the tap moves it to items 4 to 7, and `mPageIndex` is 2. After a rotation, today the new instance shows items 0 to 3 again. With the change it should show items 4 to 7, and `mPageIndex` should again be 2, so the next tap shows items 8 and 9 as it would have without the rotation.

I keep only the page index, not the fetched series. The list is a list of `PageConditionModel`, and whether that type can go into a bundle is something I would still have to check. The fragment already re-requests everything in `onViewCreated` anyway. Saving one int is cheap and cannot go stale in a harmful way. The worst case is that the server now returns a different list and the user lands on a different four series at the same position. Keeping the series themselves would amount to caching the request, which is a different job and not what is asked.

The page to save has to be worked out from `mPageIndex`. After any `getCurrentShowList` call, `mPageIndex` is at least 1, because it is set to 0 or left alone and then incremented. The page on screen is therefore `mPageIndex - 1`. The wrap case agrees with this. With 10 items, the call that shows items 8 and 9 leaves `mPageIndex` at 3, so the shown page is 2. The next call wraps to 0, shows items 0 to 3, leaves `mPageIndex` at 1, and the shown page is 0.

Saving can also happen before any data is on screen: during the 200 ms delay, while the loading overlay is up, or after a failure. In those states `mCurrentShowList` is empty. Saving `mPageIndex - 1` there would give -1, or would throw away a page that was itself restored and is still waiting for a response, for instance after two quick rotations. So a small helper returns the pending restore page whenever nothing is shown, and `mPageIndex - 1` otherwise. `onSaveInstanceState` writes that value under a new key, next to the call to the super implementation.

On the restoring side, `onCreate` already receives the bundle, and it already runs before `onViewCreated` posts the request. I read the saved page there into a new field, `mRestorePageIndex`, clamped with `Math.max` to zero or above so a bad value can never give a negative start index. The handler then starts from `mRestorePageIndex` instead of 0. It sets `mRestorePageIndex` back to 0 straight away, so the saved page is used once and a later reload in the same instance begins at the first page as it does today.

The restore is consumed only inside the `pageCount > 0` branch. That matters for two cases. After a failure and a tap on the retry button, the pending page is still there, and the successful retry honours it. A response with zero pages leaves the pending value alone, just as that branch leaves both lists alone today.

A saved page may lie beyond the newly fetched list, for example when the server now returns fewer items. `getCurrentShowList` already handles that case for me. Say page 1 was saved and the new list has 3 items. Then 1 * 4 = 4 is at least 3, so it wraps to page 0 and shows items 0 to 2. I do not need my own bounds check beyond the clamp to zero or above. I write that behaviour into the comment above the call, in place of the old remark that mPageIndex "was reset just before".

`clearData` runs from `onDestroy` and resets paging. It should also drop any pending restore page, so the instance does not hold a value it will never use. Its comment changes to say so. This is safe on rotation. `onSaveInstanceState` runs before `onDestroy`, and the new instance reads the bundle rather than this field.

Some behaviour stays as it is. `getCurrentShowList` still logs "newuser_button3_change" and spins the refresh icon when it shows the restored page, exactly as it already does for the first page on an ordinary load. Changing that would be a separate decision. The item click still reads `mCurrentShowList.get(position)`, which now holds the restored page, so taps open the series the user actually sees. The public `getCurrentShowList` and `setOtherUserRecommendClickListener` keep their signatures. The activity that creates the fragment with `new` and sets itself as the click listener compiles and behaves as before on a fresh start, because no bundle means `mRestorePageIndex` stays 0 and the first response shows items 0 to 3.

A test should pin down the following. With 10 items, saving after one refresh tap stores page 1, and a recreated instance fed the same response shows items 4 to 7 with `mPageIndex` at 2. A saved page of 2 against a response of 3 items shows items 0 to 2. Saving before any response stores 0, or the still-pending page after a recreation. A second successful response in the same instance starts from page 0 again.

@@ -70,6 +70,18 @@
      */
     private int mPageSize = 4;
 
+    /**
+     * Key under which the page on screen is kept in the saved instance state, so that a recreated
+     * fragment (for example after a rotation) shows the same four series again.
+     */
+    private static final String KEY_SHOWN_PAGE_INDEX = "other_user_recommend_shown_page_index";
+
+    /**
+     * Page to show once the next successful response arrives; 0 unless a saved state asked for
+     * another page. It is used once and then set back to 0.
+     */
+    private int mRestorePageIndex = 0;
+
     private OtherUserRecommendAdapter mOtherUserRecommendAdapter = null;
 
     /**
@@ -90,6 +102,13 @@
         // Both lists are emptied at creation, before any response has arrived.
         mSerialAllList.clear();
         mCurrentShowList.clear();
+
+        // A recreated fragment reloads the series, but remembers which page was on screen so the
+        // first response can show that page instead of the first one.
+        mRestorePageIndex = 0;
+        if (savedInstanceState != null) {
+            mRestorePageIndex = Math.max(0, savedInstanceState.getInt(KEY_SHOWN_PAGE_INDEX, 0));
+        }
     }
 
 
@@ -256,11 +275,14 @@
                         //将所有数据添加到集合（All）中
                         mSerialAllList.addAll(list);
 
-                        //PageIndex置为0
-                        mPageIndex = 0;
-
-                        // Because mPageIndex was reset just before, this call shows the first four
-                        // items.
+                        // Start from the page saved before the fragment was recreated, or from
+                        // page 0 otherwise; the saved page is used only once.
+                        mPageIndex = mRestorePageIndex;
+                        mRestorePageIndex = 0;
+
+                        // This call shows the page mPageIndex points at; a saved page beyond the
+                        // new list (the server may now return fewer items) wraps to the first
+                        // four items inside getCurrentShowList.
                         getCurrentShowList();
                     }
 
@@ -321,6 +343,18 @@
 
         mOtherUserRecommendAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the page now on screen. mPageIndex already points at the next page, so the shown one
+     * is the page before it; while nothing is shown yet, the page still waiting to be restored is
+     * returned instead.
+     */
+    private int getShownPageIndex() {
+        if (mCurrentShowList.isEmpty() || mPageIndex <= 0) {
+            return mRestorePageIndex;
+        }
+        return mPageIndex - 1;
     }
 
     /**
@@ -363,6 +397,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the page index is kept; the series themselves are requested again after the
+        // fragment is recreated.
+        outState.putInt(KEY_SHOWN_PAGE_INDEX, getShownPageIndex());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -370,10 +413,11 @@
     }
 
     private void clearData() {
-        // Resets paging and forgets the inflated error panel; the two lists are emptied in
-        // onCreate instead.
+        // Resets paging, drops any page still waiting to be restored and forgets the inflated
+        // error panel; the two lists are emptied in onCreate instead.
         mPageIndex = 0;
         mPageSize = 4;
+        mRestorePageIndex = 0;
         vViewNetworkError = null;
     }
 
